When a price row cannot be bound, the options list fails with bare, unhelpful errors. A non-plan object or a null item leads to a plain ClassCastException or NullPointerException. A layout that lacks one of the row's views fails wherever that view is first used. A last row with no layout params crashes the list. Meanwhile the price formatting catches and prints exceptions that its own code cannot raise. Unknown plan types and agreement states are passed over without any trace. Bind failures should name the row and the cause, avoidable crashes should not happen, and odd data should be reported.

The adapter binds one plan per row. It takes the GoodsEntity, looks up seven views by id, and fills them from the plan's prices, period type and agreement flag. Nearly every step assumes its inputs are sound. When they are not, the failure shows up somewhere else and carries no context.

Take the first line of bindItem. It casts `data` straight to GoodsEntity. If a wrong object reaches the adapter, the cast throws a ClassCastException that names two classes but not the row. A null item is worse. The cast succeeds, the view lookups and selection handling run, and the first dereference of `item` is `item.oPrice` inside the strikethrough price text. The resulting NullPointerException says nothing about which position was bound or why. I want an up-front check that throws IllegalArgumentException with the position and the actual class, or "null". For a null item at position 3 the message becomes "Goods row 3 expects a GoodsEntity but got null". Callers that catch ClassCastException around binding would see a different exception type. That is the one outward difference here, and it only affects input that is already broken.

The seven view lookups are each cast directly, and nothing checks them. If one of the two layouts lacks an id, getView probably returns null. The crash then lands at the first use, and that depends on the plan: dayValue is only touched for period types 2, 3 and 4 or agreement plans, and vipTitle only for known types. A broken layout could go unnoticed until a particular plan is bound. A small requireView helper fixes this. It takes the holder, the id, the expected class, a readable id name and the position, and reports either a missing view or a view of the wrong class. The message names the layout the row uses. I can derive that name the same way getLayoutId and getItemViewType do: row 0 uses vip_price_item2, the rest use vip_price_item. The helper uses Class.isInstance and Class.cast, so it needs no unchecked cast and works whatever reference type getView returns. Requiring all seven views assumes both layouts carry every id. The header describes each row as having all of these parts, so that probably holds, but it still has to be checked against the two layout files before this goes in.

The price formatting is the weakest spot, and it exists twice: once for row 0 and once for the other rows. It splits String.valueOf(item.price) on a dot. If the last piece is "0" it shows the int form, otherwise the float text. The whole thing sits in a try/catch(Exception) that calls printStackTrace and falls back to the float text. Nothing inside that try can actually throw. String.valueOf on a float always gives a non-empty string, so split always returns at least one element and value[value.length - 1] is always in range. The catch therefore does nothing useful, and if a real bug were ever added inside it, the catch would hide it behind a stack trace on stderr. The value worth reporting is a price that is not a finite number, and for NaN the current code quietly shows "NaN" with no report.

I plan to move this into one formatPrice(float, int) helper and drop the try/catch. I will check `priceString.endsWith(".0")` instead of splitting. The two give the same answer. String.valueOf(float) never ends in a bare dot, so the piece after the last dot is exactly "0" only when the text ends with ".0". When there is no dot, the whole string would have to be "0", and valueOf never produces that. For example, 68.0f gives "68.0" and shows "68" both before and after. 68.5f stays "68.5". An exponent form such as "1.0E10" splits into "1" and "0E10", so today it keeps its float text, and endsWith(".0") is false for it too. Negative zero gives "-0.0", which today shows "0" through the int cast, and still does.

For non-finite prices the helper returns the same text as today, "NaN" or "Infinity", and logs a warning with the row. It also logs a warning for negative prices while still showing them unchanged. What the figure displays stays the same; what changes is that bad plan data leaves a trace in the log instead of going unnoticed. Adding android.util.Log needs an import and a TAG constant. I will put that constant next to the helpers.

The period-type chain handles 4, 3, 2 and 1 and has no final else. A plan with any other type keeps whatever title the recycled view last showed and logs nothing. The header describes the title as chosen from periodType and period, so an unknown type is bad data. I will leave the title as it is and add an else that logs the type and period. Picking a fallback title would mean inventing text the plan catalogue does not define, and that is beyond error handling.

The agreement state works the same way. For agreement plans, 2 and 1 pick an image, and any other value leaves the previous image in place. The field documentation describes exactly that, and the only caller I know of sets the state to 1, so the display behaviour stays. I will add an else that logs the unexpected value, so a wrong state set from outside can be found. The field comment stays true: the previous image is still left in place.

The last row copies width and height from `holder.itemView.getRootView().getLayoutParams()` into new margin params. The root view's params can be null, for instance when the root is the item view itself and it has not been given params yet. Today that is a NullPointerException on reading `width`, and it takes the whole list down for a cosmetic margin reset. I will type the local as ViewGroup.LayoutParams instead of Object, so the double cast disappears. When it is null, I will log a warning and leave the row's params alone. When it is present, the same width, height and zero margins are applied as before. The unused `r` and `bottomMargin` locals stay as they are, since nothing about them concerns error handling.

I considered a narrower route: keep the try/catch in both price blocks and only swap printStackTrace for Log.w. That would keep the duplicated block and the catch that can never fire, so the code would still claim to handle a failure that cannot happen, while the non-finite case still shows up nowhere. One helper with an explicit check is smaller and states what is actually being validated.

I also considered catching exceptions around all of bindItem and leaving the row blank. That would hide exactly the layout and data mistakes these checks are meant to bring out. Missing views and wrong item types are programming errors and should still throw, now with messages that name the row. Only the margin reset, which is not essential to showing the plan, degrades instead of crashing.

Callers keep working unchanged. The constructor, agreementState, selectedPosition and holders are untouched, and holders.put still runs for every row that binds successfully. The only difference is that a row whose item is null is no longer put into holders before it throws. This matters little, since that bind fails either way.

Tests should pin down the following. A null item and a non-GoodsEntity item each throw IllegalArgumentException with the position in the message. A holder missing cb_vip_select throws IllegalStateException naming that id and the right layout for row 0 and for another row. A view of the wrong class is reported with both class names. formatPrice returns "68" for 68.0f, "68.5" for 68.5f, "0" for -0.0f, "1.0E10" for 1.0E10f and "NaN" for NaN, matching the split-based results. Binding the last row whose root view has null layout params no longer throws.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,21 @@
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object data, int position) {
+        // Reject anything that is not a plan before touching the row, so the failure names the
+        // position instead of surfacing later as a bare cast or null-pointer error.
+        if (!(data instanceof GoodsEntity)) {
+            throw new IllegalArgumentException("Goods row " + position + " expects a GoodsEntity but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         GoodsEntity item = (GoodsEntity) data;
         holders.put(position, holder);
-        CheckBox vipCheck = (CheckBox) holder.getView(R.id.cb_vip_select);
-        ImageView agreementIcon = (ImageView) holder.getView(R.id.iv_vip_agreement);
-        TextView vipTitle = (TextView) holder.getView(R.id.vip_title);
-        TextView oldPrice = (TextView) holder.getView(R.id.vip_old_price);
-        RollingTextView vipValue = (RollingTextView) holder.getView(R.id.vip_value);
-        TextView freeTime = (TextView) holder.getView(R.id.vip_free_time);
-        TextView dayValue = (TextView) holder.getView(R.id.vip_day_value);
+        CheckBox vipCheck = requireView(holder, R.id.cb_vip_select, CheckBox.class, "cb_vip_select", position);
+        ImageView agreementIcon = requireView(holder, R.id.iv_vip_agreement, ImageView.class, "iv_vip_agreement", position);
+        TextView vipTitle = requireView(holder, R.id.vip_title, TextView.class, "vip_title", position);
+        TextView oldPrice = requireView(holder, R.id.vip_old_price, TextView.class, "vip_old_price", position);
+        RollingTextView vipValue = requireView(holder, R.id.vip_value, RollingTextView.class, "vip_value", position);
+        TextView freeTime = requireView(holder, R.id.vip_free_time, TextView.class, "vip_free_time", position);
+        TextView dayValue = requireView(holder, R.id.vip_day_value, TextView.class, "vip_day_value", position);
 
         // Selection states
         if (position == selectedPosition) {
@@ -143,6 +150,10 @@
                 } else {
                     vipTitle.setText(R.string.vip_one_week_continuous);
                 }
+            } else {
+                // Unknown plan type: the title is left as it is, but the bad data is reported.
+                Log.w(TAG, "Goods row " + position + " has unknown periodType " + periodType
+                        + " (period " + validPeriod + "); title left unchanged");
             }
 
             // Agreement plans show the agreement icon, hide the original price, and make the
@@ -153,6 +164,9 @@
                     agreementIcon.setImageResource(R.drawable.vip_agreement_selected);
                 } else if (agreementState == 1) {
                     agreementIcon.setImageResource(R.drawable.vip_agreement_select);
+                } else {
+                    Log.w(TAG, "Goods row " + position + " has unexpected agreementState " + agreementState
+                            + "; keeping the previous agreement icon");
                 }
 
                 oldPrice.setVisibility(View.GONE);
@@ -172,24 +186,8 @@
                 vipValue.setText(oldPriceString);
             } else {
 
-                String priceString = String.valueOf(item.price);
-
-                try {
-                    String pattern = "\\.";
-                    String[] value = priceString.split(pattern);
-
-                    // String.valueOf(68.0f) is "68.0", which splits into "68" and "0", so the int
-                    // form "68" is shown; 68.5 keeps "68.5".
-                    if(value[value.length - 1].equals("0")) {
-                        vipValue.setText(String.valueOf((int)(item.price))); // whole prices without ".0"
-                    } else {
-                        vipValue.setText(String.valueOf((item.price)));
-                    }
-                } catch (Exception e) {
-                    // On any exception, the plain float text is shown unchanged.
-                    e.printStackTrace();
-                    vipValue.setText(String.valueOf((item.price)));
-                }
+                // String.valueOf(68.0f) is "68.0", so the int form "68" is shown; 68.5 keeps "68.5".
+                vipValue.setText(formatPrice(item.price, position));
 
             }
         } else {
@@ -200,38 +198,74 @@
 
             // Rows after the first always show the current price, formatted the same way as in row
             // 0.
-            String priceString = String.valueOf(item.price);
-
-            try {
-                String pattern = "\\.";
-                String[] value = priceString.split(pattern);
-
-                if(value[value.length - 1].equals("0")) {
-                    vipValue.setText(String.valueOf((int)(item.price))); // whole prices without ".0"
-                } else {
-                    vipValue.setText(String.valueOf((item.price)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                vipValue.setText(String.valueOf((item.price)));
-            }
+            vipValue.setText(formatPrice(item.price, position));
 
         }
 
         // Only the last row is touched here.
         if (position == this.getItemCount() - 1) {
             int r = 8;
-            Object params = holder.itemView.getRootView().getLayoutParams();
-            // New margin params copy the root view's width and height and set all four margins to
-            // zero, replacing the item's own params.
-            ViewGroup.MarginLayoutParams mgLayoutParams = new ViewGroup.MarginLayoutParams(((ViewGroup.LayoutParams)params).width, ((ViewGroup.LayoutParams)params).height);
-            int bottomMargin = DimenUtils.toPx(r);
-            mgLayoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(mgLayoutParams);
+            ViewGroup.LayoutParams params = holder.itemView.getRootView().getLayoutParams();
+            if (params == null) {
+                // Without params there is no width or height to copy; the margin reset is only
+                // cosmetic, so the row keeps its own params instead of crashing the list.
+                Log.w(TAG, "Last goods row at position " + position
+                        + " has no root layout params; keeping its current margins");
+            } else {
+                // New margin params copy the root view's width and height and set all four margins
+                // to zero, replacing the item's own params.
+                ViewGroup.MarginLayoutParams mgLayoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+                int bottomMargin = DimenUtils.toPx(r);
+                mgLayoutParams.setMargins(0, 0, 0, 0);
+                holder.itemView.setLayoutParams(mgLayoutParams);
+            }
         }
 
         // The checkbox is the only view wired for clicks in this row.
         setItemClick(holder, vipCheck, item, position);
+    }
+
+    private static final String TAG = "GoodsAdapter";
+
+    /**
+     * Looks up a row view and checks that it exists and has the expected class, so a layout
+     * mistake fails at bind time with the row, the layout and the id in the message.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type,
+            String viewName, int position) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Goods row " + position + " (layout "
+                    + (position == 0 ? "vip_price_item2" : "vip_price_item") + ") has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Goods row " + position + " expects view " + viewName
+                    + " to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a plan price for the rolling price figure: whole prices drop the trailing ".0"
+     * ("68.0" becomes "68"), any other value keeps its float text ("68.5" stays "68.5").
+     * Prices that are not finite numbers or are negative are shown as their float text and
+     * reported in the log.
+     */
+    private static String formatPrice(float price, int position) {
+        String priceString = String.valueOf(price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            Log.w(TAG, "Goods row " + position + " has a price that is not a finite number: " + priceString);
+            return priceString;
+        }
+        if (price < 0) {
+            Log.w(TAG, "Goods row " + position + " has a negative price: " + priceString);
+        }
+        // String.valueOf never ends in a bare ".", so the text after the last "." is exactly "0"
+        // only for whole values such as "68.0"; exponent forms like "1.0E10" keep their text.
+        if (priceString.endsWith(".0")) {
+            return String.valueOf((int) price);
+        }
+        return priceString;
     }
 
     @Override
